Logging out from the settings screen does not fully end the session when no social platform is recorded. In the "unlogin" case only the stored login flag is cleared. The in-memory login flag stays true, the stored uid is kept, and no login-change event is posted, so other screens keep treating the user as logged in. If the stored platform is any other unrecognised string, tapping logout does nothing at all.

Every logout should leave the same logged-out state, whichever way it is reached. Revoking a real social authorization should still work as it does today.

The logout row reads the stored "isLogin" flag. When it is true, the row reads the stored "platform" string, defaulting to "unlogin", and walks a chain of equals checks. Five of them ("weixin", "QQ", "facebook", "twitter", "linkedin") call UMShareAPI.deleteOauth with the matching SHARE_MEDIA value and hand authListener in as the callback. The sixth, "unlogin", shows the un_login toast and writes "isLogin" false, and nothing else.

The real logout lives in authListener.onComplete. It sets AppApplication.isLogin to false, writes "isLogin" false, posts a LOGIN_CHANGE BaseEvent on the default EventBus, reads "uid" into sid, blanks "uid", and finally calls retrofitModel.logout(sid).

Compared with that, the "unlogin" branch is only a partial logout. The static AppApplication.isLogin stays true. That flag is probably what the rest of the app checks at runtime, since onComplete bothers to clear it. No LOGIN_CHANGE is posted, so subscribers that redraw on login changes never hear about it. The stored uid survives as well, so anything that later reads "uid" still finds the old account.

The other gap is any platform string that none of the six branches recognise. The present comment says outright that such a value "leads to no action". The user is stuck: every tap does nothing, and "isLogin" stays true forever.

Two examples make this concrete. First, suppose "isLogin" is true, "platform" is absent, and "uid" holds "123". Today the user sees the un_login toast and "isLogin" becomes false. But AppApplication.isLogin remains true, "uid" is still "123", and no event goes out. Second, suppose "platform" holds some string like "wechat". Today nothing happens at all.

After the fix, both cases end the same way. The un_login toast appears, AppApplication.isLogin becomes false, "isLogin" becomes false, LOGIN_CHANGE is posted, and "uid" becomes an empty string. When "platform" is "weixin", the flow is the same as today: deleteOauth with SHARE_MEDIA.WEIXIN, and the logout happens when onComplete fires.

The cause is that the local half of the logout is written only inside onComplete, and the local-only branch was written separately and drifted. So I am pulling the state-clearing steps into one private method, clearLoginState. It sets the in-memory flag, writes the stored flag, posts LOGIN_CHANGE, then reads and blanks "uid", returning the old uid.

The order inside the method matches onComplete exactly, so subscribers observe the same sequence as before. In particular, the event still goes out while "uid" still holds the old value. onComplete keeps its toast, assigns sid from the method's return value, and still passes it to retrofitModel.logout. Its visible behaviour is therefore unchanged.

For the unrecognised-platform gap, I considered adding an else branch after "unlogin" that repeats the fallback. Instead I am replacing the chain with a small private mapper, toShareMedia. It turns the stored string into a SHARE_MEDIA value and returns null for anything it does not know.

The click handler then has just two paths. A non-null media value gets one deleteOauth call with authListener. A null value gets the un_login toast plus clearLoginState. This also removes five copies of the same UMShareAPI.get and deleteOauth lines, which differ only in the enum constant. The mapping strings stay exactly as they are, including the capitalised "QQ", so no stored value that works today is read differently. The comparisons put the literal first, so a null coming back from SPUtils.getString cannot throw.

I also weighed whether the local-only path should call retrofitModel.logout with the old uid. The existing comment on that branch explicitly promises "no server call". Without a recorded social platform, it is also unclear there is a server session worth ending. So the fallback stays local-only, and the old uid that clearLoginState returns is simply ignored there. Only onComplete contacts the server, as before.

Clearing "uid" locally in the fallback is the one new effect besides the flag and the event. I think it is right, because a logged-out device should not keep presenting an account id. It is also exactly what the social path already does.

onError and onCancel stay as they are. A failed or cancelled revoke still leaves the session untouched, and their comments remain true. The "isLogin" false case still shows only the please_login toast. The comments about the platform string and about the "unlogin" branch have to be reworded to match: an unknown string now falls into the local logout rather than doing nothing.

A test should set "isLogin" true with no "platform" and a non-empty "uid", tap logout, and assert four things: AppApplication.isLogin is false, "isLogin" is false, "uid" is empty, and exactly one LOGIN_CHANGE event was posted. A second case should repeat this with an unrecognised platform string. A third should confirm that "weixin" and "QQ" still reach deleteOauth with WEIXIN and QQ, and that the stored state stays unchanged until onComplete runs. After onComplete, the test should check that logout received the uid stored before blanking.

@@ -186,6 +186,25 @@
         });
     }
 
+    /**
+     * Maps the stored platform string to the share-media value whose authorization is revoked
+     * on logout; "unlogin", a missing value or any unrecognised string gives null.
+     */
+    private SHARE_MEDIA toShareMedia(String platformName) {
+        if ("weixin".equals(platformName)) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if ("QQ".equals(platformName)) {
+            return SHARE_MEDIA.QQ;
+        } else if ("facebook".equals(platformName)) {
+            return SHARE_MEDIA.FACEBOOK;
+        } else if ("twitter".equals(platformName)) {
+            return SHARE_MEDIA.TWITTER;
+        } else if ("linkedin".equals(platformName)) {
+            return SHARE_MEDIA.LINKEDIN;
+        }
+        return null;
+    }
+
     @OnClick({
         R.id.data_source, R.id.bt_logout, R.id.ir_12_hour_system, R.id.weixin_sport,
         R.id.current_phone, R.id.clear_band_data, R.id.google_fit, R.id.clear_phone_data,
@@ -295,37 +314,21 @@
                 boolean isLogin = SPUtils.getBoolean(mContext, "isLogin", false);
                 if (isLogin) {
                     // The stored platform string picks the share-media value whose authorization
-                    // is revoked; a missing value reads as "unlogin", and a string matching none
-                    // of the branches below leads to no action.
+                    // is revoked; a missing value reads as "unlogin".
                     platform = SPUtils.getString(mContext, "platform", "unlogin");
-                    if (platform.equals("weixin")) {
+                    SHARE_MEDIA media = toShareMedia(platform);
+                    if (media != null) {
                         UMShareAPI mShareAPI = UMShareAPI.get(mContext);
                         // deleteOauth reports back through authListener, and the logout itself
                         // happens in its onComplete.
-                        mShareAPI.deleteOauth(SettingActivity.this, SHARE_MEDIA.WEIXIN,
-                            authListener);
-                    } else if (platform.equals("QQ")) {
-                        UMShareAPI mShareAPI = UMShareAPI.get(mContext);
-                        mShareAPI.deleteOauth(SettingActivity.this, SHARE_MEDIA.QQ,
-                            authListener);
-                    } else if (platform.equals("facebook")) {
-                        UMShareAPI mShareAPI = UMShareAPI.get(mContext);
-                        mShareAPI.deleteOauth(SettingActivity.this, SHARE_MEDIA.FACEBOOK,
-                            authListener);
-                    } else if (platform.equals("twitter")) {
-                        UMShareAPI mShareAPI = UMShareAPI.get(mContext);
-                        mShareAPI.deleteOauth(SettingActivity.this, SHARE_MEDIA.TWITTER,
-                            authListener);
-                    } else if (platform.equals("linkedin")) {
-                        UMShareAPI mShareAPI = UMShareAPI.get(mContext);
-                        mShareAPI.deleteOauth(SettingActivity.this, SHARE_MEDIA.LINKEDIN,
-                            authListener);
-                    } else if (platform.equals("unlogin")) {
-                        // With no platform recorded, the session flag is cleared here directly,
-                        // with no server call.
+                        mShareAPI.deleteOauth(SettingActivity.this, media, authListener);
+                    } else {
+                        // With no platform recorded, or one no social login matches, there is no
+                        // authorization to revoke: the session is ended locally here, in the same
+                        // way as after a revoke, but with no server call.
                         ToastUtils.showSingleToast(this,
                             getResources().getString(R.string.un_login));
-                        SPUtils.putBoolean(this, "isLogin", false);
+                        clearLoginState();
                     }
                 } else {
                     Toast.makeText(mContext, R.string.please_login, Toast.LENGTH_LONG).show();
@@ -458,6 +461,23 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Ends the session on this device: the in-memory and stored login flags become false,
+     * LOGIN_CHANGE is posted, and the stored uid is blanked.
+     *
+     * @return the uid that was stored before it was blanked
+     */
+    private String clearLoginState() {
+        AppApplication.isLogin = false;
+        SPUtils.putBoolean(mContext, "isLogin", false);
+        // LOGIN_CHANGE is posted after the in-memory and stored login flags are both false, so
+        // subscribers see the logged-out state.
+        EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.LOGIN_CHANGE));
+        String oldUid = SPUtils.getString(SettingActivity.this, "uid");
+        SPUtils.putString(mContext, "uid", "");
+        return oldUid;
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed to UMShareAPI so that its authorization flows, such as deleteOauth,
@@ -491,15 +511,9 @@
             // The toast text is the SHARE_MEDIA value's string form followed by the
             // un_login_success string.
             ToastUtils.showSingleToast(mContext, platform + getString(R.string.un_login_success));
-            AppApplication.isLogin = false;
-            SPUtils.putBoolean(mContext, "isLogin", false);
-            // LOGIN_CHANGE is posted after the in-memory and stored login flags are both false, so
-            // subscribers see the logged-out state.
-            EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.LOGIN_CHANGE));
-            // uid is read into sid before being blanked, because the server logout on the last
-            // line needs the old id.
-            sid = SPUtils.getString(SettingActivity.this, "uid");
-            SPUtils.putString(mContext, "uid", "");
+            // clearLoginState returns the uid stored before it was blanked, because the server
+            // logout on the last line needs the old id.
+            sid = clearLoginState();
             retrofitModel.logout(sid);
         }
 
